The daily calorie list lets the user page forward with the right step without any limit, so it happily opens tomorrow, next week and beyond. Screens that only record what has already happened, where future days are always empty and confusing, have no way to stop this. Callers opening the list should be able to say that days after today are off limits. The list must then never show a later day, whether it gets there by stepping forward or by being asked to load one. Screens that say nothing must keep behaving exactly as today.

Right now the LEFT and RIGHT branches of handleMessage are two near-identical blocks. Each parses getDate() with sdf, moves a Calendar by one day (minus one for LEFT, plus one for RIGHT), stores the result with setDate and posts LOAD for the new day. The comment on RIGHT says it outright: nothing limits it, so future days can be shown. The LOAD branch then takes whatever string arrives in msg.obj, stores it as the shown date and fetches it. Only the back_today visibility check compares the shown day with today, and no step anywhere limits the requested day to today.

For a list of meals or workouts that have already happened, a future day is never meaningful. Paging into it only shows an empty list and makes the user tap back, or hit the back-to-today button, to recover. The screen already takes its configuration from intent extras read in doCreate: TITLE and HINT. The natural way for a caller to turn the limit on is one more extra of the same kind, a boolean. It defaults to true, so every existing launch keeps its current behaviour. SportCalorieListActivity, for instance, builds intents with TITLE and a "DATE" extra and passes no such flag, so nothing changes for it. I name the key ALLOW_FUTURE and make it public next to HINT and TITLE. Callers have to refer to it, and the doc comment over those keys gets a line saying what it carries and what it defaults to. doCreate reads it with getBooleanExtra(ALLOW_FUTURE, true) into a protected field, allowFuture. The field also starts at true, so nothing depends on the order in which doCreate and the first doResume run. I make it protected like hint, so a subclass can read it or force it.

Where should the check live? The obvious spot is the RIGHT branch. But the LEFT and RIGHT blocks are the same code with a different sign. Putting the check into only one copy would leave two diverging versions of the same step. I fold both into one private method, stepDate(int days). It keeps the exact sequence the branches have now: parse, Calendar.add by days, setDate, then post LOAD. It also keeps the existing catch-all that only prints the exception. Between the add and the setDate it asks whether the new day lies after today. If it does and future days are not allowed, it returns without touching the date and without posting anything. LEFT becomes stepDate(-1) and RIGHT becomes stepDate(1). The Calendar.add note about rolling across month and year ends, and the note that a parse failure leaves the date alone, move into the method's comment because they still hold. The "nothing limits it" remark on RIGHT becomes false and is rewritten.

A step that is refused does nothing at all, with no message to the user. I thought about a Toast, as the water branch uses for failures. But every text this screen shows comes from a string resource, and I don't want to hard-code a sentence in a file that otherwise never does. In practice the button simply has no effect on today, which is a clear enough signal.

Stepping is not the only way a date reaches LOAD. The back-to-today button posts DateUtil.curDateStr(). doResume, the delete task and the water task post the current date. A subclass can call setDate, which is protected, and then post LOAD. The adapter receives baseHandler and the date, and it probably posts messages of its own for the rows. For the promise "never shows a day after today" to hold, the LOAD branch has to enforce it too, not only the step. So LOAD stores limitToToday((String) msg.obj) instead of the raw value. That helper returns its argument untouched when future days are allowed. Otherwise it parses the string with sdf and, if the day is after today, returns DateUtil.curDateStr() instead. Because the clamped value is stored before the AsyncTask starts, onPreExecute sees today and hides the back_today button. The fetch and the new CalorieListAdapter also get today, consistent with the existing comment that all three read the stored day.

How do I define "today"? I parse DateUtil.curDateStr() with sdf rather than formatting new Date() myself. That is the same value the back_today visibility check and the initial date field use, so "after today" and "is today" can never disagree. It does rely on curDateStr() matching the yyyy-MM-dd pattern. That is probably already the case: the date field starts as curDateStr() and LEFT and RIGHT already parse it with sdf on the first tap. If it did not parse, stepping would fail the same way it would today.

The comparison is Date.after between two values that sdf.parse produced at local midnight. The stepped day is midnight plus whole days added through Calendar.DATE, so it stays at midnight. That makes "after" a plain day comparison, and today itself is allowed, since a date equal to today is not after it. A string that fails to parse inside limitToToday is printed and passed through unchanged. That matches how the existing code treats an unparsable date, with no new failure mode. A null obj throws inside parse, falls into the same catch and is passed through as before.

Take an example with the limit on and today "2024-05-31". The shown date is "2024-05-31" and RIGHT arrives. Today the date becomes "2024-06-01" and LOAD fetches an empty future day. With the new lines, stepDate computes 2024-06-01, sees it is after today and returns; the date stays "2024-05-31" and no LOAD is sent. LEFT from the same state gives "2024-05-30" under both versions.

Now suppose the limit is on and LOAD arrives carrying "2024-06-03". Today that day is stored and fetched. With the change the stored date becomes curDateStr(), the list shows today, and back_today is hidden.

With the extra absent, RIGHT from "2024-05-31" still yields "2024-06-01". A LOAD for "2024-06-03" is still stored as is, because limitToToday returns early when allowFuture is true.

The water path needs no separate handling. ADD_WATER sends the date field to the server and then posts LOAD with it. The field can only hold a future day if something bypassed LOAD, and even then the follow-up LOAD clamps what is shown. Delete reloads through LOAD as well. The class header comment describes LEFT and RIGHT as always shifting by a day and posting LOAD, so it gets a sentence about the new extra.

A test should pin down four things. With ALLOW_FUTURE false and the date equal to today, RIGHT leaves getDate() unchanged and posts no LOAD. With it false, LOAD with a later day ends with getDate() equal to DateUtil.curDateStr(). With it false, LEFT still moves back across a month boundary, for example "2024-03-01" to "2024-02-29". With the extra missing, RIGHT from today advances one day exactly as before.

@@ -3,7 +3,8 @@
  * day's items and delete to remove one, and this class runs both off the UI thread and rebuilds
  * the list. Every action becomes a message through baseHandler into handleMessage, which branches
  * on msg.what: LOAD fetches a date, LEFT and RIGHT shift the date by one day and then post LOAD,
- * DELETE removes an item and reloads, and ADD_WATER posts a quantity and reloads. The date field
+ * DELETE removes an item and reloads, and ADD_WATER posts a quantity and reloads. When the
+ * ALLOW_FUTURE extra is false, neither a step nor a LOAD moves the list past today. The date field
  * is the shared state, and LOAD writes it before fetching, so the back-to-today button, the
  * adapter and later steps all read the newly chosen day.
  */
@@ -39,11 +40,13 @@
  */
 public abstract class CalorieListActivity extends BaseListActivity {
 	/**
-	 * Intent extra keys read in doCreate: TITLE carries a string resource id and HINT carries a
-	 * string.
+	 * Intent extra keys read in doCreate: TITLE carries a string resource id, HINT carries a
+	 * string and ALLOW_FUTURE carries a boolean that defaults to true; passing false keeps the
+	 * list from showing any day after today.
 	 */
 	public static final String HINT = "HINT";
 	public static final String TITLE = "TITLE";
+	public static final String ALLOW_FUTURE = "ALLOW_FUTURE";
 	/**
 	 * Message codes for stepping one day back (LEFT) or forward (RIGHT); they are public, so other
 	 * classes that hold the handler can post them.
@@ -72,6 +75,12 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	protected String hint;
+
+	/**
+	 * Whether RIGHT may step past today and LOAD may show a later day; read from the ALLOW_FUTURE
+	 * extra in doCreate.
+	 */
+	protected boolean allowFuture = true;
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
 		// absent.
 		int title_r = getIntent().getIntExtra(TITLE, R.string.diet);
 		hint = getIntent().getStringExtra(HINT);
+		// Without the ALLOW_FUTURE extra the list may move to any day, as before.
+		allowFuture = getIntent().getBooleanExtra(ALLOW_FUTURE, true);
 
 		((TextView) findViewById(R.id.title)).setText(title_r);
 
@@ -171,39 +182,16 @@
 				}
 			}.execute(obj);
 		} else if (what == LEFT) {
-			try {
-				// Calendar.add rolls across month and year ends, so the first of a month steps
-				// back to the last day of the previous month. A parse failure is only printed: the
-				// date stays unchanged and no LOAD is sent.
-				Date current_date = sdf.parse(getDate());
-				Calendar c = Calendar.getInstance();
-				c.setTime(current_date);
-				c.add(Calendar.DATE, -1);
-
-				setDate(sdf.format(c.getTime()));
-
-				baseHandler.obtainMessage(LOAD, getDate()).sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stepDate(-1);
 		} else if (what == RIGHT) {
-			try {
-				// Same as LEFT but one day forward; nothing limits it, so future days can be
-				// shown.
-				Date current_date = sdf.parse(getDate());
-				Calendar c = Calendar.getInstance();
-				c.setTime(current_date);
-				c.add(Calendar.DATE, 1);
-				setDate(sdf.format(c.getTime()));
-
-				baseHandler.obtainMessage(LOAD, getDate()).sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Same as LEFT but one day forward; when future days are not allowed, a step past
+			// today is dropped.
+			stepDate(1);
 		} else if (what == LOAD) {
 			// The date is stored before the task starts, so onPreExecute, doInBackground and the
-			// new adapter all see the requested day.
-			setDate((String) msg.obj);
+			// new adapter all see the requested day. A day after today is replaced by today when
+			// future days are not allowed.
+			setDate(limitToToday((String) msg.obj));
 			new AsyncTask<String, Void, Result>() {
 
 				@Override
@@ -348,6 +336,59 @@
 	protected abstract ArrayList<IItem> getData(String date);
 
 	/**
+	 * Moves the shown date by the given number of days and posts LOAD for the new day.
+	 * Calendar.add rolls across month and year ends, so the first of a month steps back to the
+	 * last day of the previous month. When future days are not allowed, a step that lands after
+	 * today is dropped: the date stays unchanged and no LOAD is sent. A parse failure is only
+	 * printed, with the same result.
+	 */
+	private void stepDate(int days) {
+		try {
+			Date current_date = sdf.parse(getDate());
+			Calendar c = Calendar.getInstance();
+			c.setTime(current_date);
+			c.add(Calendar.DATE, days);
+
+			if (!allowFuture && isAfterToday(c.getTime())) {
+				return;
+			}
+
+			setDate(sdf.format(c.getTime()));
+
+			baseHandler.obtainMessage(LOAD, getDate()).sendToTarget();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the given date, or today's date when future days are not allowed and the given date
+	 * lies after today. A date that cannot be parsed is passed on unchanged.
+	 */
+	private String limitToToday(String d) {
+		if (allowFuture) {
+			return d;
+		}
+		try {
+			if (isAfterToday(sdf.parse(d))) {
+				return DateUtil.curDateStr();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	/**
+	 * Compares against DateUtil.curDateStr(), the same today the back-to-today button uses, so a
+	 * date equal to today is not after it.
+	 */
+	private boolean isAfterToday(Date day) throws Exception {
+		Date today = sdf.parse(DateUtil.curDateStr());
+		return day.after(today);
+	}
+
+	/**
 	 * @return the date
 	 */
 	protected String getDate() {
